Creating and updating a serve device each carry their own copy of the step that turns the incoming business object into an entity. That conversion should be defined once, so the two writes cannot drift apart. Results, generated ids and exceptions must stay exactly as today.

Both create and update begin with the same two statements: a new ChanServeDeviceEntity is built, then BeanUtils.beanCopy fills it from bo. Nothing ties the two places together. If the mapping ever needs a field treated specially, somebody has to remember both, and a miss would leave the same ChanServeDeviceBo stored differently depending on whether it arrives as a create or an update. I want one place in the class that says how a business object becomes an entity, with both writes going through it.

The only real difference between the two is the id. create fills serveDeviceId with a UUID when it is empty after the copy, while update relies on the id that came from bo. So the shared step has to stop at the plain copy. Pulling the UUID check into it as well would look tidy, but an update with an empty id would then silently get a fresh one that belongs to no row. Folding both writes into one method with a flag would also hide that difference, so I prefer a small private helper, toEntity, and leave the id check in create. The helper declares throws Exception as the public methods do, so whatever the copy raises still reaches the caller unwrapped.

Take a bo whose serveDeviceId is "SD001". Today create copies it, finds the id filled and keeps "SD001", and update passes an entity with "SD001" to updateByPrimaryKey. With the helper both do the same. With an empty serveDeviceId, create still generates a UUID on the entity and bo stays untouched, while update still hands the empty id to updateByPrimaryKey.

The admin controller calls create and update with the request body and takes an int from each, so both signatures stay as they are. A test should pin the asymmetry: with a mocked DAO, an empty id reaches the insert as a non-empty value, and reaches updateByPrimaryKey still empty. A filled id should arrive unchanged in both cases.

@@ -40,8 +40,7 @@
      * back to bo.
      */
     public int create(ChanServeDeviceBo bo) throws Exception {
-        ChanServeDeviceEntity entity = new ChanServeDeviceEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanServeDeviceEntity entity = toEntity(bo);
         if (StringUtils.isEmpty(entity.getServeDeviceId())) {
             entity.setServeDeviceId(StringUtils.getUUID());
         }
@@ -87,12 +86,21 @@
      * The row is located by the serveDeviceId that came from bo.
      */
     public int update(ChanServeDeviceBo bo) throws Exception {
-        ChanServeDeviceEntity entity = new ChanServeDeviceEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanServeDeviceDao.updateByPrimaryKey(entity);
+        return chanServeDeviceDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String serveDeviceId) throws Exception {
         return chanServeDeviceDao.deleteByPrimaryKey(serveDeviceId);
     }
+
+    /**
+     * The copy that create and update both start from. serveDeviceId is taken over as it stands
+     * in bo, even if empty: only create may generate one, as update needs the id of an existing
+     * row.
+     */
+    private ChanServeDeviceEntity toEntity(ChanServeDeviceBo bo) throws Exception {
+        ChanServeDeviceEntity entity = new ChanServeDeviceEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
